When a gateway call fails, the exception carries only the localized text, and the numeric error code that caused it is discarded. If no GatewayDb was available, or the code has no matching text, the message is empty and the caller cannot tell what went wrong or react to particular codes. The exception should keep the original code and let callers read it back.

Today the constructor takes a GatewayDb and an int errorCode. It stores only the GatewayDb, then uses the code once to pick a SrvGateway key inside the switch. After that the code is gone. The only thing a caller can get from the exception is getMessage, and that returns an empty string in two situations: when the GatewayDb was null, and when the code falls to the default branch. The comment in getMessage already warns that an empty message does not mean that no error code was given, but the class offers no way to find out which code it was. Callers that pass a computed value, such as one site that throws with a variable n, or ones that pass literal codes like 30 or 38, lose that information the moment the exception is built.

The fix is to keep the code in a field and expose it through a public getter. The field is final and is assigned in the constructor right after setGatewayDb. That keeps the existing order, where the GatewayDb is stored first because the null check reads it back through getGatewayDb, and it also puts the assignment before the early return. I considered folding the code into the message text for unmatched codes instead. That would change texts that callers may already show or compare, and it would mix a raw number into localized output. Keeping the number separate leaves every message exactly as it is now and gives callers a stable value to branch on.

Two comments need mending. The comment above the null-GatewayDb return says the code is ignored, which is no longer true, since it is now kept. The comment in getMessage should point callers to the getter when they need the code. The constructor signature, getMessage and the switch stay as they are, so every existing throw site compiles and produces the same message.

Two examples. For a code with no case, such as 37, the message today is empty and nothing else is recorded. Afterwards the message is still empty, and getErrorCode returns 37. For code 26 with a working GatewayDb, getMessage still returns the text for NFSG_CANNOT_SET_SERIAL_NUMBER, and getErrorCode now returns 26. If the same 26 arrives with a null GatewayDb, the message stays empty, as before, and the code is still 26, because it is stored ahead of the return.

A test should build the exception with a null GatewayDb and a few codes, including a negative one and an unlisted one, and check that getErrorCode echoes each code while getMessage stays empty. A second test with a real GatewayDb should check that a matched code gives the same text as before and that the code is kept alongside it.

@@ -26,13 +26,20 @@
      * outside the constructor reads it.
      */
     private GatewayDb m_db = null;
+    /**
+     * The gateway error code passed to the constructor. It is kept whether or not a localized
+     * string was found for it, so callers can still tell which error occurred.
+     */
+    private final int m_errorCode;
 
     public NFSGatewayException(GatewayDb db, int errorCode) {
         // The store must come first, because the null check below reads the field back through
         // getGatewayDb instead of using the parameter.
         setGatewayDb(db);
-        // With no GatewayDb there is nowhere to look up strings, so the code is ignored. The
-        // message is empty rather than null.
+        // Kept before the null check so that the code survives the early return below.
+        m_errorCode = errorCode;
+        // With no GatewayDb there is nowhere to look up strings, so no text is chosen for the
+        // code, though the code itself is still kept. The message is empty rather than null.
         if (getGatewayDb() == null) {
             m_message = "";
             // Returning here skips the switch, where every case calls getServerString on the
@@ -253,8 +260,17 @@
     public String getMessage() {
         // The text is fixed at construction. When the GatewayDb was null or the code had no case,
         // this is an empty string rather than null, so callers should not take an empty message to
-        // mean that no error code was given.
+        // mean that no error code was given. getErrorCode reports the code in every case.
         return m_message;
+    }
+
+    /**
+     * Returns the gateway error code this exception was built with. The value is returned as given,
+     * even when the GatewayDb was null or the code had no localized string and the message is
+     * therefore empty.
+     */
+    public int getErrorCode() {
+        return m_errorCode;
     }
 
     /**
